The TV/radio screen forgets which tab the user was on. Every new view model starts with no tab selected, so showing the screen loads nothing until the screen picks a tab again, and it then usually falls back to its default tab. The screen should reopen on the tab the user chose last, "tv" or "radio", and load that page as soon as it becomes visible, even after the app has been closed. Callers that read the selected tab will now see the remembered tab before any selection. A stored value that is not one of the two tabs must be ignored.

Today `selectedTab` is a plain field that starts as null, and only `selectTab` ever sets it. `refresh(true)` loads a page only when `selectedTab != null`. So a freshly built view model loads nothing in `refresh` until the screen calls `selectTab`. Nothing survives the view model either. Once it is cleared, or the process ends, the user's last choice is gone. The screen then picks its tab from scratch, which is probably its default rather than the tab the user left on.

The constructor already passes `PreferenceManager.getDefaultSharedPreferences(context)` to the superclass, so the default shared preferences are the natural place to keep the choice. It needs no new dependency and no change to the constructor signature, and the screen constructs the model the way it does today. I call `getDefaultSharedPreferences(context)` once more in the constructor body, because the value handed to `super` cannot be captured before the super call. That method returns the same instance for the same context. I keep the result in a private `preferences` field. I considered leaving the remembering to the screen, through saved instance state, but that is lost when the app is closed. It would also split the tab logic between two classes, while the view model already owns `selectedTab`.

On construction I read a new key, which is private to this class and does not touch any existing setting. I adopt the stored value only if it is "tv" or "radio". A small static check serves both reading and writing, so a corrupt or outdated value never turns into a request for some unknown page. In `selectTab` I write the tab with `apply()`, so the main thread does not wait on disk. I write only when the tab is one of the two known ones. An unknown tab is still shown exactly as before, because `selectedTab` is set and `loadPage` is called unchanged, but it is not remembered. That keeps today's behaviour for whatever callers pass while protecting the next start.

Some comments become wrong. The field doc of `selectedTab` says it is null until the screen selects one, and that is no longer true once a tab has been stored. The class doc describes when the page loads, so it needs a sentence about the restored tab. The `selectTab` doc has to say that the tab is remembered and that unknown tabs are not. The `context` parameter of `selectTab` is still unused, and I leave it as it is so the screen's calls keep compiling.

Take an example where the user chose "radio" earlier and the app was then restarted. With the present lines the new model has `selectedTab` null, so `refresh(true)` only sets `active` and loads nothing until the screen selects a tab. With the new lines the constructor finds "radio" in the preferences, and `refresh(true)` loads `PageRepository.PAGE_PATH + "radio"`, which is probably "/page/radio" going by the class doc. In a second example the stored value is something like "podcast". Today that value could not exist. After the change it is skipped on reading, so `selectedTab` stays null and the behaviour is the same as today.

There is one change a caller can notice. Code that reads `selectedTab` right after construction can now get "tv" or "radio" instead of null. The screen probably reads it to mark the active tab, and in that case this is exactly the wanted outcome. Its own initial `selectTab` call, if it makes one with a default tab, would still override the stored choice. The screen should probably check `selectedTab` first, and that is worth confirming there. Calling `selectTab` with the tab that is already selected still reloads, as before.

A test should pin down three things. After `selectTab("radio", ...)`, a second view model built on the same preferences has `selectedTab` equal to "radio", and its `refresh(true)` loads the radio path. With no stored value, or an unknown one, `selectedTab` stays null and `refresh(true)` loads nothing. Selecting an unknown tab still loads its path but leaves the stored value untouched.

@@ -1,6 +1,7 @@
 package overview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Collections;
@@ -18,6 +19,8 @@
 /**
  * View model of the TV/radio tab: the page of the chosen tab ("tv" or "radio", the API page
  * "/page/<tab>"), loaded when the tab is chosen and again each time the screen becomes visible.
+ * The chosen tab is kept in the default shared preferences, so a new screen starts on the tab
+ * that was chosen last and loads it as soon as it becomes visible.
  * The page goes to the controller through {@link #pages}; {@link #content} gets each load's result
  * (the page, or the error), so the screen can stop its refresh spinner.
  */
@@ -27,9 +30,13 @@
     public final MutableLiveData<Object> content = new MutableLiveData<>();
     /** Whether the screen is the one shown; a hidden screen does not reload. */
     public boolean active;
-    /** "tv" or "radio"; null until the screen selects one. */
+    /** "tv" or "radio"; the tab chosen last, as kept in the preferences, or null until one is chosen. */
     public String selectedTab;
     private final PageRepository pageRepository;
+    private final SharedPreferences preferences;
+
+    /** Preference key of the tab chosen last. */
+    private static final String SELECTED_TAB_KEY = "tv_radio_overview_selected_tab";
 
     public TvRadioOverviewViewModel(Context context, DispatcherProvider dispatchers, EventTracker eventTracker,
             SettingsRepository settingsRepository, SubjectsRepository subjectsRepository, PageRepository pageRepository,
@@ -39,6 +46,11 @@
                 settingsRepository, subjectsRepository, href -> pageRepository.getPageByHref(href, null),
                 PreferenceManager.getDefaultSharedPreferences(context), liveAudioPlayer);
         this.pageRepository = pageRepository;
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedTab = preferences.getString(SELECTED_TAB_KEY, null);
+        if (isKnownTab(savedTab)) {
+            selectedTab = savedTab;
+        }
         pages.observeForever(page -> content.setValue(page));
         fragmentEvents.observeForever(event -> {
             if (event instanceof pagecomponents.PageLoadFailed) {
@@ -55,9 +67,20 @@
         }
     }
 
-    /** Shows the page of {@code tab} ("tv" or "radio"); {@code context} is not needed for that. */
+    /**
+     * Shows the page of {@code tab} ("tv" or "radio") and remembers it for the next screen;
+     * {@code context} is not needed for that. A tab other than those two is shown but not remembered.
+     */
     public final void selectTab(String tab, Context context) {
         selectedTab = tab;
+        if (isKnownTab(tab)) {
+            preferences.edit().putString(SELECTED_TAB_KEY, tab).apply();
+        }
         loadPage(PageRepository.PAGE_PATH + tab);
     }
+
+    /** Whether {@code tab} is one of the tabs of the screen, "tv" or "radio". */
+    private static boolean isKnownTab(String tab) {
+        return "tv".equals(tab) || "radio".equals(tab);
+    }
 }
